When a listing is published or updated, the pictures in each category go out in the order their uploads happen to finish, not the order the user picked them. Editing is worse: pictures already stored always come first, so a new picture placed at the front ends up behind them. The user's arrangement is lost without any notice.

Each of the three categories should be sent in the order its pictures were picked, mixing kept and newly uploaded ones correctly. When publishing happens, how the names are joined, and house-type images should all stay as they are.

The right title button collects server-side names for three categories and sends each category as one joined string. The names sit in xiaoGuoTus, shiJingTus and yangBanJians, which are plain lists, and every name is put at the end with add. The position of a name in the joined string is therefore the moment it arrived, and nothing ties it back to the path it came from.

For a new listing this is a race. The loop starts an upload for every path without waiting for the previous one, and uploadImageSuccess appends whatever comes back. A small second picture can easily overtake a large first one. The comment in the callback even admits that arrival order can differ from the order in which the paths were picked.

For an edited listing the order is wrong even with no race at all, as long as the results come back after the click handler has finished. The loop adds a stored path to the list immediately, while a new path only joins when its upload returns. All kept pictures therefore end up ahead of all new ones, wherever the user placed them.

Take a new listing whose first category holds one.jpg and two.jpg, and suppose the server names them s1.jpg and s2.jpg. If the second upload finishes first, the present code builds [s2.jpg, s1.jpg] and sends "s2.jpg, s1.jpg". With the names held by position, s2.jpg goes in under 1 and s1.jpg under 0, and the string is "s1.jpg, s2.jpg" whichever finishes first.

Now take an edit where the picked paths are new.jpg followed by a.jpg, and a.jpg is already stored. Today a.jpg is added during the loop and the uploaded name, say s9.jpg, follows later, so the result is "a.jpg, s9.jpg". What I want is a.jpg kept under position 1 and s9.jpg filed under position 0, which gives "s9.jpg, a.jpg", the order the user chose.

The callback receives only the response and an int, so the position has to travel in that int if it is to come back at all. I keep the category codes as they are and add the position times POSITION_STEP, which is 10000. The third picture of the second category goes out as 1102 plus 20000, that is 21102; the remainder gives 1102 again and the division gives 2. Every code is below 10000, so the two parts can't run into each other, and the first picture of each category still carries exactly the code it carries now.

This relies on the presenter handing the int back untouched. The codes are private constants here and are used to route the result, so that is probably all the presenter does with them, but I still have to check that it doesn't switch on the value or pass it to the server. If it did, the position would need another way through.

The obvious alternative is to upload one picture at a time and keep the lists. That leaves the codes alone, but it makes a listing with many pictures wait for each transfer in turn, and it needs a queue per category that has to be dropped when the button is tapped again. Another option is a list filled with empty places up front, but then its size no longer says how many names have arrived, and the publish check would need a second condition.

A TreeMap from position to name avoids both problems. Its size is the number of names collected so far, so the comparison against sizeOf of the path lists keeps its present meaning in the click handler and in the callback. Its values come out in ascending position, so the joined text is right without a separate sort. Calling toString on that view gives the same bracketed, comma-separated form as a list, so the existing bracket stripping still yields the same format, and a category with no names still gives an empty string.

Tracking the position would mean a counter in each of six nearly identical loops, three for a new listing and three for an edit. I would rather have one method that walks a category once. It takes the paths, the map to fill, the category code and a test for whether a path is already stored. It consults that test only when editNewHouseBean is set, so a new listing uploads every path, and a null category is skipped as now. Within a category the paths are still compressed and uploaded in the order they were picked.

The stored test is a Func1 from the rx library this class already builds on, and each call passes the same contains expression the loops use today. I considered handing over the stored value itself, but the function keeps the lookup where it is and reads the edited record only when there is a path to test. That way the decision about which pictures to reuse does not move at all; only the place where a reused name lands changes.

A few cases need a look. The same path picked twice gets two positions, so both names survive. A failed upload leaves its position absent, so the sizes differ and nothing is published, just as today. A second tap clears the subscriptions and the three maps before anything starts, so positions are counted again from zero. The house-type image goes out with the bare IMAGES code, 1104, whose remainder is itself, so its case in the switch is reached as before and still returns before the publish check.

The surrounding comments need care, because several of them speak of lists and one states that arrival order wins. I bring those in line with the maps and describe the position part of the code next to the constant, since a number such as 21102 would otherwise puzzle anyone reading a log or stepping through the callback. The public entry points don't change: an existing test creates the fragment through newInstance with a house and null for the edited record, and that call keeps working and takes the path where everything is uploaded.

A test should hold back the upload results and deliver them in reverse for a category of at least three pictures, then check that the published string follows the picked order. A second one should edit a record with a kept picture between two new ones and check the same for the update. It is also worth pinning that nothing is published until the last result is in, and that a house-type image arriving in between neither triggers publishing nor lands in a category.

@@ -4,8 +4,9 @@
  * set, because both click paths read it; it holds the picked image paths for each category. When
  * editNewHouseBean is non-null, paths already in its stored values are reused instead of uploaded,
  * and getUpdateNewHouse replaces getPublishNewHouse. The right title button starts the uploads,
- * and each result returns to uploadImageSuccess tagged with a type code. When every category list
- * matches its path list in size, the joined names are written back and the call goes out, from the
+ * and each result returns to uploadImageSuccess tagged with its category and the position of its
+ * path. When every category has as many names as paths, the names are joined in the order the
+ * paths were picked and written back, and the call goes out, from the
  * click handler if nothing was uploaded, or else from the callback of the last upload. Save
  * uploads the picked house-type image and, on success, appends a house-type bean built from the
  * form.
@@ -51,8 +52,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -97,7 +101,7 @@
     private File newFile;
     /**
      * Type codes sent with each upload and returned to uploadImageSuccess, which routes the
-     * returned file name by them: the first three go to the category lists, and IMAGES goes to the
+     * returned file name by them: the first three go to the category names, and IMAGES goes to the
      * house-type bean.
      */
     private static final int XIAO_GUO_TU = 1101;
@@ -105,12 +109,18 @@
     private static final int YANG_BAN_JIAN = 1103;
     private static final int IMAGES = 1104;
     /**
+     * A category upload is sent with its type code plus this step times the position of its path,
+     * so 21102 is the third picture of SHI_JING_TU. Every type code must stay below the step.
+     */
+    private static final int POSITION_STEP = 10000;
+    /**
      * Server-side names per category for the current right-button tap, made of kept names plus
-     * upload results; their sizes against the bean's path lists decide when to publish.
-     */
-    private List<String> xiaoGuoTus = new ArrayList<>();
-    private List<String> shiJingTus = new ArrayList<>();
-    private List<String> yangBanJians = new ArrayList<>();
+     * upload results. Each is keyed by the position of its path in the bean's path list, so the
+     * values come out in the order picked; the sizes against the path lists decide when to publish.
+     */
+    private Map<Integer, String> xiaoGuoTus = new TreeMap<>();
+    private Map<Integer, String> shiJingTus = new TreeMap<>();
+    private Map<Integer, String> yangBanJians = new TreeMap<>();
     /** The category uploads of the latest right-button tap; the next tap cancels those still under way. */
     private CompositeSubscription uploads = new CompositeSubscription();
     /**
@@ -149,65 +159,22 @@
                 aVoid -> startActivityForResult(getFragmentIntent(33), 606)
         );
         // Starts the publish or update. The previous tap's uploads still under way are cancelled
-        // and the lists cleared first, so that each tap rebuilds them and the size comparison
+        // and the names cleared first, so that each tap collects them anew and the size comparison
         // reflects only this tap.
         mIssueTitleView.setRightClickListener(v -> {
             uploads.clear();
             xiaoGuoTus.clear();
             shiJingTus.clear();
             yangBanJians.clear();
-            // New listing: every path in each category is uploaded, and a null category list is
-            // skipped.
-            if (editNewHouseBean == null) {
-                //进行上传图片
-                if (issueNewHouseBean.getXiaoGuoTus() != null) {
-                    for (String xiaoGuoTu : issueNewHouseBean.getXiaoGuoTus()) {
-                        // Each path is compressed first, and the upload's subscription is added to
-                        // uploads so that the next tap can cancel it.
-                        uploads.add(getPresenter().getUploadImage(CompressHelper.getDefault(context).compressToFile(new File(xiaoGuoTu)), XIAO_GUO_TU));
-                    }
-                }
-                if (issueNewHouseBean.getShiJingTus() != null) {
-                    for (String shiJingTu : issueNewHouseBean.getShiJingTus()) {
-                        uploads.add(getPresenter().getUploadImage(CompressHelper.getDefault(context).compressToFile(new File(shiJingTu)), SHI_JING_TU));
-                    }
-                }
-                if (issueNewHouseBean.getYangBanJians() != null) {
-                    for (String yangBanJian : issueNewHouseBean.getYangBanJians()) {
-                        uploads.add(getPresenter().getUploadImage(CompressHelper.getDefault(context).compressToFile(new File(yangBanJian)), YANG_BAN_JIAN));
-                    }
-                }
-            } else {
-                // Editing: a path already present in the edited record's stored value for that
-                // category is reused as is, and only the other paths are uploaded.
-                if (issueNewHouseBean.getXiaoGuoTus() != null) {
-                    for (String xiaoGuoTu : issueNewHouseBean.getXiaoGuoTus()) {
-                        if (editNewHouseBean.getNewHouseVo().getXiaoguotu().contains(xiaoGuoTu)) {
-                            xiaoGuoTus.add(xiaoGuoTu);
-                        } else {
-                            uploads.add(getPresenter().getUploadImage(CompressHelper.getDefault(context).compressToFile(new File(xiaoGuoTu)), XIAO_GUO_TU));
-                        }
-                    }
-                }
-                if (issueNewHouseBean.getShiJingTus() != null) {
-                    for (String shiJingTu : issueNewHouseBean.getShiJingTus()) {
-                        if (editNewHouseBean.getNewHouseVo().getShijingtu().contains(shiJingTu)) {
-                            shiJingTus.add(shiJingTu);
-                        } else {
-                            uploads.add(getPresenter().getUploadImage(CompressHelper.getDefault(context).compressToFile(new File(shiJingTu)), SHI_JING_TU));
-                        }
-                    }
-                }
-                if (issueNewHouseBean.getYangBanJians() != null) {
-                    for (String yangBanJian : issueNewHouseBean.getYangBanJians()) {
-                        if (editNewHouseBean.getNewHouseVo().getYangbanjian().contains(yangBanJian)) {
-                            yangBanJians.add(yangBanJian);
-                        } else {
-                            uploads.add(getPresenter().getUploadImage(CompressHelper.getDefault(context).compressToFile(new File(yangBanJian)), YANG_BAN_JIAN));
-                        }
-                    }
-                }
-            }
+            //进行上传图片
+            // The last argument tells whether the edited record already stores a path in that
+            // category; it is only asked when editing.
+            uploadCategory(issueNewHouseBean.getXiaoGuoTus(), xiaoGuoTus, XIAO_GUO_TU,
+                    path -> editNewHouseBean.getNewHouseVo().getXiaoguotu().contains(path));
+            uploadCategory(issueNewHouseBean.getShiJingTus(), shiJingTus, SHI_JING_TU,
+                    path -> editNewHouseBean.getNewHouseVo().getShijingtu().contains(path));
+            uploadCategory(issueNewHouseBean.getYangBanJians(), yangBanJians, YANG_BAN_JIAN,
+                    path -> editNewHouseBean.getNewHouseVo().getYangbanjian().contains(path));
                 // This check is needed here because when every image is already stored or there are
                 // none, no upload runs and no callback will ever publish. Example: 2 of 3 kept means
                 // the sizes are 2 vs 3, so the call waits for the one upload.
@@ -215,12 +182,12 @@
                         && sizeOf(issueNewHouseBean.getShiJingTus()) == shiJingTus.size()
                         && sizeOf(issueNewHouseBean.getYangBanJians()) == yangBanJians.size()) {
 
-                    // Joins the names with a comma and a space by stripping the list's brackets,
-                    // e.g. [a.jpg, b.jpg] becomes "a.jpg, b.jpg"; an empty list gives an empty
-                    // string.
-                    issueNewHouseBean.setXiaoguotu(xiaoGuoTus.toString().replace("[", "").replace("]", ""));
-                    issueNewHouseBean.setShijingtu(shiJingTus.toString().replace("[", "").replace("]", ""));
-                    issueNewHouseBean.setYangbanjian(yangBanJians.toString().replace("[", "").replace("]", ""));
+                    // Joins the names in picked order with a comma and a space by stripping the
+                    // brackets, e.g. [a.jpg, b.jpg] becomes "a.jpg, b.jpg"; a category without
+                    // names gives an empty string.
+                    issueNewHouseBean.setXiaoguotu(xiaoGuoTus.values().toString().replace("[", "").replace("]", ""));
+                    issueNewHouseBean.setShijingtu(shiJingTus.values().toString().replace("[", "").replace("]", ""));
+                    issueNewHouseBean.setYangbanjian(yangBanJians.values().toString().replace("[", "").replace("]", ""));
                     if (editNewHouseBean == null) {
                         getPresenter().getPublishNewHouse(issueNewHouseBean, newHouseTypeVoBeans);
                     } else {
@@ -327,17 +294,18 @@
     public void uploadImageSuccess(ResponseData<UploadShowLoveImgBean> data, int type) {
         if (data.isSuccess()) {
             String fileNameNew = data.getData().getFileNameNew();
-            // Names are appended in arrival order, which can differ from the order in which the
-            // paths were picked.
-            switch (type) {
+            // Uploads can finish in any order, so each name is filed under the position of its
+            // path, which came back as part of the type.
+            int position = type / POSITION_STEP;
+            switch (type % POSITION_STEP) {
                 case XIAO_GUO_TU:
-                    xiaoGuoTus.add(fileNameNew);
+                    xiaoGuoTus.put(position, fileNameNew);
                     break;
                 case SHI_JING_TU:
-                    shiJingTus.add(fileNameNew);
+                    shiJingTus.put(position, fileNameNew);
                     break;
                 case YANG_BAN_JIAN:
-                    yangBanJians.add(fileNameNew);
+                    yangBanJians.put(position, fileNameNew);
                     break;
                 case IMAGES:
                     // Returns before the publish check, so a house-type image upload never
@@ -357,9 +325,9 @@
                     && sizeOf(issueNewHouseBean.getShiJingTus()) == shiJingTus.size()
                     && sizeOf(issueNewHouseBean.getYangBanJians()) == yangBanJians.size()) {
 
-                issueNewHouseBean.setXiaoguotu(xiaoGuoTus.toString().replace("[", "").replace("]", ""));
-                issueNewHouseBean.setShijingtu(shiJingTus.toString().replace("[", "").replace("]", ""));
-                issueNewHouseBean.setYangbanjian(yangBanJians.toString().replace("[", "").replace("]", ""));
+                issueNewHouseBean.setXiaoguotu(xiaoGuoTus.values().toString().replace("[", "").replace("]", ""));
+                issueNewHouseBean.setShijingtu(shiJingTus.values().toString().replace("[", "").replace("]", ""));
+                issueNewHouseBean.setYangbanjian(yangBanJians.values().toString().replace("[", "").replace("]", ""));
                 if (editNewHouseBean == null) {
                     getPresenter().getPublishNewHouse(issueNewHouseBean, newHouseTypeVoBeans);
                 } else {
@@ -367,8 +335,8 @@
                 }
             }
         } else {
-            // A failed category upload leaves its list one short, so nothing is published until a
-            // later right-button tap rebuilds the lists.
+            // A failed category upload leaves its category one name short, so nothing is published
+            // until a later right-button tap collects the names anew.
             ToastMaster.toast(data.getMsg());
         }
     }
@@ -402,8 +370,31 @@
 
     }
 
+    /**
+     * Collects the names of one category under the positions of its paths. When editing, a path
+     * that isStored accepts is reused as is; every other path is uploaded, and its name is filed
+     * by uploadImageSuccess. A null category is skipped.
+     */
+    private void uploadCategory(Collection<String> paths, Map<Integer, String> names, int type, Func1<String, Boolean> isStored) {
+        if (paths == null) {
+            return;
+        }
+        int position = 0;
+        for (String path : paths) {
+            if (editNewHouseBean != null && isStored.call(path)) {
+                names.put(position, path);
+            } else {
+                // Each path is compressed first, and the upload's subscription is added to uploads
+                // so that the next tap can cancel it.
+                File image = CompressHelper.getDefault(context).compressToFile(new File(path));
+                uploads.add(getPresenter().getUploadImage(image, type + position * POSITION_STEP));
+            }
+            position++;
+        }
+    }
+
     private static int sizeOf(Collection<?> list) {
-        // A null category counts as zero, so it matches an empty list in the publish check.
+        // A null category counts as zero, so it matches having no names in the publish check.
         return list == null ? 0 : list.size();
     }
 
